A menstruation flow record holds its flow only as a number. The class knows that light, medium and heavy stand for 1, 2 and 3, but gives no way to get from a code back to its name, and starting from a name means casting a value out of an untyped map. Callers should be able to build a record from a flow name, look up the code for a name, ask a record for its flow's name, and read the code-to-name table without being able to alter it. An unknown name should be refused with a clear message; a code without a name should simply have none. Building from any int must keep working.

The class already does half of this work and then throws it away. While it loads, it walks the entries of FLOW_CODES and fills codeNames, a map from each code to its name. That map is a local variable of the static block, and its own comment says it is built but not kept. Once the block ends, nobody can reach it. The need is therefore less about computing something new than about keeping what is computed and giving it a usable surface.

Today a caller holding a record with flow 2 has to search the values of FLOW_CODES to learn that 2 means medium. A caller holding the name "medium" is slightly better off, because FLOW_CODES is public and keyed by name. But it is a raw Map, so the lookup returns an Object that must be cast before it can go to the constructor, and a misspelt name returns null, which fails only when it is unboxed, with nothing to say which name was wrong.

I want both directions to rest on the one existing table. Writing a switch over 1, 2 and 3 in a name method would be shorter to read, but it would repeat the pairs and could drift from FLOW_CODES if a further level were ever added. Publishing codeNames as FLOW_NAMES keeps the pairs in a single place, since the loop derives every entry from FLOW_CODES.

FLOW_NAMES becomes public because some code probably handles a bare flow code without having a record, for instance when labelling a list of choices, and it should not have to build a record to get a label. As this is a new constant I can type it properly as Map<Integer, String> and wrap it with Collections.unmodifiableMap, so no caller can alter what flowName answers for everyone else. FLOW_CODES stays a raw Map, because giving it type arguments could break code that compiles against it now.

Typing the local map is safe with the existing loop. The key passed to put is the int from intValue, which boxes to Integer, and the value is already cast to String. A lookup with the int field flow boxes the same way, so key and argument agree in type. That matters, because a map holding any other Number type as keys would miss silently.

For the direction from name to record I prefer a static factory, ofFlowName, to a second constructor. A constructor taking a String first would sit beside the int one and say nothing about what the string means. The factory takes the remaining arguments in the same order as the constructor, metadata, time and zoneOffset, and hands them over untouched, so it adds no rules about those values. It leans on flowCodeOf, which is also useful alone to someone who only wants to compare or filter by a code.

Unknown names have to be refused in flowCodeOf, as there is no honest int to return for them. Take "Light" with a capital: a lookup in FLOW_CODES gives null today, and the caller has to notice. With the new method it throws an IllegalArgumentException whose text starts with "Unknown flow name: Light" and goes on to list the names that are accepted. I keep the match exact, since the table spells the names in lower case and loosening that is a separate decision. A null name gets the same exception; I test for it before touching the map, because whether the map behind FLOW_CODES tolerates a null key depends on how it is built.

The opposite case is a code with no name. The constructor stores any int, and that has to stay, since stored readings may well carry codes outside the three. So for a record built with flow 7, flowName returns null instead of throwing: the record is legal, it just has no label. For flow 2 it returns "medium", and ofFlowName("medium", ...) yields a record whose flow is 2, equal in every field to one built with the int directly.

I name the instance method flowName and not getFlowName on purpose. If anything turns these records into stored data by collecting their getters, a new getter would slip an extra property into that output. The name is derived from flow and does not belong there. For the same reason I add no field to the instance; the record still carries just its flow code, and the name is looked up on demand.

Some comments need to follow the code. The one calling the reverse lookup unkept becomes false. The constructor's comment remains true, but it is the natural spot to say that a code outside the table leads to a null name and to point at the factory for people who start from a name. The description at the top of the file should mention the second table.

Tests should pin the round trip for light, medium and heavy: the code from flowCodeOf is 1, 2 and 3, and a record made by ofFlowName reports the name it was made from. Beyond that they should check that "Light" and null both raise IllegalArgumentException, that a record with flow 7 can still be constructed and has a null name, and that putting an entry into FLOW_NAMES fails with UnsupportedOperationException. A check that both tables have the same size would catch two names sharing one code, where the reverse map would keep only the later name.

@@ -1,12 +1,15 @@
 /*
  * A health record for one menstrual flow reading at an instant, with an optional zone offset.
  * Records are compared and hashed by flow, time, offset and metadata. A static table maps the flow
- * names light, medium and heavy to the codes 1, 2 and 3.
+ * names light, medium and heavy to the codes 1, 2 and 3. A second table, derived from the first,
+ * maps the codes back to the names, so that a record can be built from a flow name and can report
+ * the name of its flow.
  */
 package unnamed;
 
 import java.time.Instant;
 import java.time.ZoneOffset;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -15,6 +18,11 @@
      * Built once when the class loads and shared by every instance.
      */
     public static final Map FLOW_CODES;
+    /**
+     * The reverse of FLOW_CODES, from code to name. Derived from it when the class loads; cannot be
+     * modified.
+     */
+    public static final Map<Integer, String> FLOW_NAMES;
     public final Instant time;
     public final ZoneOffset zoneOffset;
     public final RecordMetadata metadata;
@@ -34,21 +42,55 @@
         // Whatever capacityFor returns for the three entries, the map starts with at least 16
         // slots.
         int capacity = n2 < 16 ? 16 : n2;
-        // reverse lookup from code to name; built but not kept
-        Map codeNames = new LinkedHashMap<>(capacity);
+        // reverse lookup from code to name, published as FLOW_NAMES
+        Map<Integer, String> codeNames = new LinkedHashMap<>(capacity);
         for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
             codeNames.put(((Number) entry.getValue()).intValue(), (String) entry.getKey());
         }
+        FLOW_NAMES = Collections.unmodifiableMap(codeNames);
     }
 
     /**
      * Values are stored as given; flow is not checked against FLOW_CODES, so any int is accepted.
+     * A flow that has no name there makes flowName return null. Use ofFlowName to start from a name
+     * instead of a code.
      */
     public MenstruationFlowRecord(int flow, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
         this.time = time;
         this.zoneOffset = zoneOffset;
         this.metadata = metadata;
         this.flow = flow;
+    }
+
+    /**
+     * Builds a record from a flow name instead of a code. The other values are stored as given, as
+     * in the constructor.
+     *
+     * @throws IllegalArgumentException if flowName is not one of the names in FLOW_CODES
+     */
+    public static MenstruationFlowRecord ofFlowName(String flowName, RecordMetadata metadata, Instant time, ZoneOffset zoneOffset) {
+        return new MenstruationFlowRecord(flowCodeOf(flowName), metadata, time, zoneOffset);
+    }
+
+    /**
+     * Returns the code for a flow name. Names must match exactly, including case.
+     *
+     * @throws IllegalArgumentException if flowName is not one of the names in FLOW_CODES
+     */
+    public static int flowCodeOf(String flowName) {
+        // A null name is refused like any other unknown name, without asking the map about it.
+        Object code = flowName == null ? null : FLOW_CODES.get(flowName);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown flow name: " + flowName + ", expected one of " + FLOW_NAMES.values());
+        }
+        return ((Number) code).intValue();
+    }
+
+    /**
+     * Returns the name of this record's flow, or null if its code is not in FLOW_NAMES.
+     */
+    public final String flowName() {
+        return FLOW_NAMES.get(this.flow);
     }
 
     @Override
